The photo picker sheet lets the user tick any number of photos, and the system picker hands over every pick. A screen that accepts only a few photos cannot say so, and the user learns too late that they chose too many.

Let callers pass an optional `maxSelection` of at least 1, rejecting smaller values. At the limit, unticked tiles should look unavailable and ignore taps, while ticked ones can still be unticked. The header should show the count against the limit. System picker results should keep only the first picks up to the limit. Without `maxSelection`, nothing changes.

The sheet keeps no selection of its own. A tile computes `selected` from `photo.id in selectedIds`, and its `clickable` calls `onToggle(photo.id)` on every tap, whatever the size of `selectedIds`. The system picker callback is equally open: if `uris` is not empty, all of it is mapped to strings and passed to `onSystemPickerResult`. Nothing among the parameters lets a caller express an upper bound.

A caller could ignore extra ids in its own `onToggle` handler, but the user would then tap a tile that looks available and see nothing happen. Only the sheet can draw the tile as unavailable and show how much room is left, so the limit has to be known here. I add `maxSelection: Int? = null` as the last parameter. Existing calls, positional or named, keep compiling, and null means no limit.

I derive one flag, `limitReached`, from `selectedIds.size >= maxSelection`. I use `>=` rather than `==` because the caller owns the set and may open the sheet with more ids than the limit. The flag uses the size of the whole set rather than the ticked tiles in the current grid, so ids ticked in another folder also count as long as the caller keeps them in `selectedIds`. A tile is then available if it is selected or the limit is not reached. The `selected` half matters: without it, a full selection would lock every tile and the user could not swap one photo for another.

Take a limit of 3 with `selectedIds` holding 1, 2 and 3. Today a tap on photo 4 calls `onToggle(4)`, and the caller probably returns a set of four. With the new lines `limitReached` is true, photo 4 is not in the set, its `clickable` is disabled and no call goes out. A tap on photo 2 still calls `onToggle(2)`, and once the caller returns the ids 1 and 3, photo 4 becomes available again. The header reads 3/3 and then 2/3.

An unavailable tile also has to look different from a ticked one, which already gets a dark layer over the image. I therefore lower the `alpha` of the `AsyncImage`, so the photo fades into the sheet instead of darkening. The counter is plain digits, so it needs no new translated string, and it sits next to the title, where the user can see it before reaching the limit.

For the system picker, passing the limit to `PickMultipleVisualMedia` looks natural, but its `maxItems` must be greater than 1, so a limit of 1 would throw. It may not exceed the platform's own maximum either, and the document picker used as a fallback on older devices does not enforce it. Trimming the result with `take` works for every positive limit on every device. With a limit of 3 and five picks, today all five strings reach `onSystemPickerResult`; afterwards the first three do. The cost is that the extra picks are dropped without a message. This limit applies to each system picker result alone, because that path does not involve `selectedIds`.

A limit of 0 would make every unticked tile unavailable and would turn a non-empty result into an empty list, which the callback otherwise never reports. A negative limit would make `take` throw only once the user returns from the system picker. A `require` at the top of the composable makes both mistakes show immediately. One gap remains: two very quick taps could both arrive before recomposition, so a caller with a hard limit should still check it in its own handler.

Tests should pin down that at the limit an unticked tile is disabled and a ticked one still reports its id, that the counter appears only with a limit, and that five system picks are cut to three in their original order. A case without `maxSelection` should confirm that every tile stays enabled and that all picks are passed on. The opening comment describes tile taps and system picks without any limit, so it needs to mention both effects.

@@ -4,8 +4,9 @@
  * keeps no state of its own: the caller supplies the photo list, the ticked ids, the folder choice
  * and the loading flag, and each tap is only reported back. Choosing a folder goes out through
  * onSelectAlbum and the caller answers with new devicePhotos; a tile tap goes out through onToggle
- * and comes back as a new selectedIds. The system picker path never touches selectedIds and
- * delivers its picks straight to onSystemPickerResult.
+ * and comes back as a new selectedIds. If the caller sets maxSelection, unticked tiles stop taking
+ * taps once that many photos are ticked. The system picker path never touches selectedIds and
+ * delivers its picks straight to onSystemPickerResult, cut to maxSelection if there is one.
  */
 package com.altalin.ui.media
 
@@ -75,12 +76,23 @@
     onSystemPickerResult: (List<String>) -> Unit,
     systemPickerMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
         ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+    // How many photos can be ticked, and how many picks one system picker result passes on. Null
+    // means no limit.
+    maxSelection: Int? = null,
 ) {
+    require(maxSelection == null || maxSelection > 0) { "maxSelection must be at least 1" }
+    // The caller owns selectedIds and may already hold more than the limit, hence >= and not ==.
+    val limitReached = maxSelection != null && selectedIds.size >= maxSelection
     // The launcher is registered during composition and kept by remember, so the button below can
     // launch it on any recomposition and the result still reaches this callback.
     val systemPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         // Backing out of the system picker returns an empty list, which is not a result.
-        if (uris.isNotEmpty()) onSystemPickerResult(uris.map(Uri::toString))
+        if (uris.isNotEmpty()) {
+            // The contract's own maxItems rejects a limit of 1 and is not enforced on every
+            // device, so the picks are cut here instead.
+            val kept = if (maxSelection == null) uris else uris.take(maxSelection)
+            onSystemPickerResult(kept.map(Uri::toString))
+        }
     }
     // skipPartiallyExpanded opens the sheet fully expanded so the grid gets the whole height. A
     // swipe or scrim tap only calls onDismiss; clearing the ticks is up to the caller.
@@ -101,6 +113,14 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f),
                 )
+                // With a limit, the header shows how much of it is used, for example 3/10.
+                if (maxSelection != null) {
+                    Text(
+                        "${selectedIds.size}/$maxSelection",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // The system picker uses systemPickerMediaType, which defaults to images and
                 // videos, independently of what the in-app grid lists.
                 IconButton(onClick = { systemPicker.launch(PickVisualMediaRequest(systemPickerMediaType)) }) {
@@ -155,14 +175,22 @@
                         // selected flag is recomputed from selectedIds on each recomposition.
                         items(devicePhotos, key = { it.id }) { photo ->
                             val selected = photo.id in selectedIds
+                            // A ticked tile stays available at the limit, so it can be unticked.
+                            val available = selected || !limitReached
                             // The whole square tile is the tap target, and a tap only reports the
                             // id; the tick appears once the caller returns a selectedIds that
-                            // contains it.
-                            Box(modifier = Modifier.aspectRatio(1f).clickable { onToggle(photo.id) }) {
+                            // contains it. An unavailable tile reports nothing.
+                            Box(
+                                modifier = Modifier
+                                    .aspectRatio(1f)
+                                    .clickable(enabled = available) { onToggle(photo.id) },
+                            ) {
                                 AsyncImage(
                                     model = photo.contentUri,
                                     contentDescription = photo.displayName,
                                     contentScale = ContentScale.Crop,
+                                    // Faded rather than darkened, to differ from a ticked tile.
+                                    alpha = if (available) 1f else 0.4f,
                                     modifier = Modifier.fillMaxSize(),
                                 )
                                 // The dimming layer sits between the image and the marker, so only
